The credential parcel creator repeats the same decoding loop again and again. Six target types carry no fields, and the creator walks their bytes only to skip them. Four types have a single boolean in field 1. Every one of these cases copies the whole header, loop, skip and end check. These copies can drift apart, and a change to how such objects are walked would have to be made in ten places. Each shared layout should be decoded in one place, with exactly the same results, parcel positions and defaults as today.

Today `createFromParcel` switches on `id`, and almost every branch carries its own copy of one loop. It calls `ParcelReader.validateObjectHeader` to get the end offset. It reads header ints while `parcel.dataPosition() < end`, dispatches on the low 16 bits from the `char` cast, skips anything unrecognized with `skipUnknownField`, and finishes with `ParcelReader.ensureAtEnd(parcel, end)`. For types with several fields the loop body differs from case to case, and copying it is the price of a flat switch. Two layouts, though, appear character for character several times with only the variable and constructor names changed.

The first layout is the field-free object. Cases 9, 10, 25, 26, 27 and the default branch all run the same body. They read the header, call `skipUnknownField(parcel, parcel.readInt())` in a loop until the end offset, check the end, and then call a no-argument constructor. Their comments already admit this ("Same field-free pattern as case 25", "Same skip-everything pattern as case 9"). The second layout is the object whose only recognized field is a boolean in field 1. Cases 8, 11 and 12 read it into `optionsCleared`, `exportCleared` and `registryCleared`, each starting at false. Case 5 runs the same loop but throws the boolean away, because `zzu` is built without arguments.

This repetition matters because of what these loops do. They are the only thing that leaves the parcel position at the object boundary, which keeps whatever follows in the same parcel readable. If one copy is later changed, for example to walk unknown fields differently, the other copies keep the old behaviour. Nothing ties them together. The cases also make the method very long, and that hides the branches that really are unique, such as 14, 17 and 20.

My plan is to add two private static helpers next to `newArray`. One walks a whole object and discards every field. The other reads an object whose only recognized field is a boolean at field 1 and returns it, with false when the field is absent. Each helper keeps its own local `end` from `validateObjectHeader`, loops with the same comparison (the boolean helper also with the same `char` dispatch), and calls `ensureAtEnd` with that end before it returns. The ten call sites then shrink to a helper call followed by the same constructor call as before.

I considered a more general helper instead, one taking a field number and a reading callback, so it could also cover the single-bundle cases 18, 19 and 22 and the single-`PendingIntent` cases 23 and 24. That would mean a functional interface or lambdas around `ParcelReader` calls whose exact signatures vary. It would also make the shared code harder to read than the duplicated loops it replaces. The two layouts I am extracting have no per-type variation at all beyond the result, so a plain method per layout is the honest shape. The bundle and intent shapes can follow the same pattern later if it proves worthwhile.

I also rejected merging the field-free cases through switch fallthrough. Each one still has to return a different type, so the return must remain per case. Fallthrough would only help if the constructors matched. A helper keeps every case readable on its own.

Behaviour must not move at all. For the field-free helper this is easy to check. The body is the same three steps in the same order, using the same `ParcelReader` calls. The only difference is that `end` is a local of the helper rather than the shared `end` of `createFromParcel`. No field-free case used `end` after `ensureAtEnd`, so nothing depends on the shared variable holding that value afterwards.

For the boolean helper, the default must stay false, and a repeated field 1 must still let the last occurrence win, as the method comment promises. The helper starts its value at false and assigns on every field-1 header, so both hold. Unknown field numbers, including 2 and above, still go to `skipUnknownField` with the full header int, not just the field number.

Here is a concrete case. An object for id 11 holds one field whose header is 0x00040001. The `char` cast gives 1, so `ParcelReader.readBoolean` reads it. Say the value is true. Today the loop stores true in `exportCleared` and returns `new ClearExportResponse(true)`. With the helper, `readBooleanField1` returns true, the case assigns it to `exportCleared`, and the same constructor gets the same argument. The position ends at the same offset because the same `ensureAtEnd` call runs on the same end value.

A second case uses id 8 with two fields, a header 0x00040002 followed by 0x00040001 with value false. Field 2 is skipped in both versions and field 1 yields false, so `ClearCreationOptionsResponse(false)` results either way. With no fields at all, id 8 gives false both today and afterwards.

Case 5 needs a little care. Today it calls `ParcelReader.readBoolean` and ignores the result, so the boolean is consumed but unused. Calling the helper and discarding its return value does exactly that. I will update the case 5 comment to say the value is read and dropped, which is what both versions do. The case 9 comment currently speaks of "the loop" walking the object. I will reword it to say the whole object is still walked, because the loop now lives in the helper. The comments on cases 8, 10, 11, 12 and 25 to 27 stay true as written, since I keep the named locals `optionsCleared`, `exportCleared` and `registryCleared` as the holders of the helper's result.

Nothing else in the file needs to change. `newArray` keeps its switch untouched, so the id-to-type mapping is identical in both methods, as the comment inside `createFromParcel` requires. The constructor still stores `id` unchecked, and the default branch still produces `SignalCredentialStateResponse`, now through the field-free helper. The helpers are private and static, so no public name changes, and code that builds creators with particular ids keeps getting the same objects. No new import is needed, because `Parcel` and `ParcelReader` are already imported.

A test should run each of the ten affected ids through a round trip. It should write an object header with a mix of known and unknown fields, then append a sentinel int after the object. It should then assert three things: that the expected type comes back, that the boolean values match (including false for an absent field 1 and last-wins for a repeated one), and that reading the next int yields the sentinel. The sentinel check pins down that the position lands exactly at the boundary, which is the property the helpers exist to share. An id outside 0 to 28 should still decode as `SignalCredentialStateResponse` and leave the sentinel readable.

In the end the field-free and single-boolean types are decoded by one routine each. A future change to how such objects are walked then lands everywhere at once, and the unique cases stand out in a much shorter switch.

@@ -229,17 +229,9 @@
                 ParcelReader.ensureAtEnd(parcel, listEnd);
                 return new zzs(entries);
             case 5:
-                // Only field 1 is recognized here. The result is built without arguments.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        ParcelReader.readBoolean(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                // Only field 1 is recognized here. Its boolean is read and dropped, since the
+                // result is built without arguments.
+                readBooleanField1(parcel);
                 return new zzu();
             case 6:
                 // Like case 2, this reads a bare int with no header or end check.
@@ -269,62 +261,24 @@
                 return new FidoAppIdExtension(appId);
             case 8:
                 // Field 1 is the only value. If it is absent the flag stays false.
-                end = ParcelReader.validateObjectHeader(parcel);
-                boolean optionsCleared = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        optionsCleared = ParcelReader.readBoolean(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                boolean optionsCleared = readBooleanField1(parcel);
                 return new ClearCreationOptionsResponse(optionsCleared);
             case 9:
-                // No fields are recognized. The loop still walks the whole object so that the
-                // parcel position ends at its boundary before the no-argument constructor runs.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                // No fields are recognized. The whole object is still walked so that the parcel
+                // position ends at its boundary before the no-argument constructor runs.
+                skipWholeObject(parcel);
                 return new ClearCredentialStateRequest();
             case 10:
                 // Same skip-everything pattern as case 9, giving an object with no decoded state.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipWholeObject(parcel);
                 return new ClearCredentialStateResponse();
             case 11:
                 // Same single-boolean layout as case 8, with field 1 read into exportCleared.
-                end = ParcelReader.validateObjectHeader(parcel);
-                boolean exportCleared = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        exportCleared = ParcelReader.readBoolean(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                boolean exportCleared = readBooleanField1(parcel);
                 return new ClearExportResponse(exportCleared);
             case 12:
                 // Same single-boolean layout again, with field 1 read into registryCleared.
-                end = ParcelReader.validateObjectHeader(parcel);
-                boolean registryCleared = false;
-                while (parcel.dataPosition() < end) {
-                    int readInt = parcel.readInt();
-                    if (((char) readInt) != 1) {
-                        ParcelReader.skipUnknownField(parcel, readInt);
-                    } else {
-                        registryCleared = ParcelReader.readBoolean(parcel, readInt);
-                    }
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                boolean registryCleared = readBooleanField1(parcel);
                 return new ClearRegistryResponse(registryCleared);
             case 13:
                 // Field 1 is a PendingIntent and field 2 a nested response, each decoded by its
@@ -600,27 +554,15 @@
                 return new PendingImportCredentialsHandle(importIntent);
             case 25:
                 // This type carries no fields here. The object's bytes are walked and discarded.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipWholeObject(parcel);
                 return new RegisterCreationOptionsResponse();
             case 26:
                 // Same field-free pattern as case 25.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipWholeObject(parcel);
                 return new RegisterExportResponse();
             case 27:
                 // Same field-free pattern as case 25.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipWholeObject(parcel);
                 return new RegistrationResponse();
             case 28:
                 // Field 1 is the signal type, field 2 the origin and field 3 the data bundle,
@@ -651,11 +593,7 @@
             default:
                 // Every id not listed above lands here, so the decoding always succeeds as this
                 // field-free type.
-                end = ParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < end) {
-                    ParcelReader.skipUnknownField(parcel, parcel.readInt());
-                }
-                ParcelReader.ensureAtEnd(parcel, end);
+                skipWholeObject(parcel);
                 return new SignalCredentialStateResponse();
         }
     }
@@ -732,4 +670,36 @@
                 return new SignalCredentialStateResponse[i];
         }
     }
+
+    /**
+     * Walks one object whose fields this creator does not use and leaves the parcel position at
+     * the object's end. Shared by every field-free type, whose constructors take no arguments.
+     */
+    private static void skipWholeObject(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < end) {
+            ParcelReader.skipUnknownField(parcel, parcel.readInt());
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+    }
+
+    /**
+     * Reads one object whose only recognized field is a boolean in field 1 and leaves the parcel
+     * position at the object's end. Other field numbers are skipped. The result is false if field
+     * 1 is absent, and the last occurrence wins if it appears more than once.
+     */
+    private static boolean readBooleanField1(Parcel parcel) {
+        int end = ParcelReader.validateObjectHeader(parcel);
+        boolean value = false;
+        while (parcel.dataPosition() < end) {
+            int readInt = parcel.readInt();
+            if (((char) readInt) != 1) {
+                ParcelReader.skipUnknownField(parcel, readInt);
+            } else {
+                value = ParcelReader.readBoolean(parcel, readInt);
+            }
+        }
+        ParcelReader.ensureAtEnd(parcel, end);
+        return value;
+    }
 }
